In the pay app, handing a user over to the wallet often loses the page they asked for. A plain route path sent through routePath only opens the wallet's main entry and drops the extra parameters. A wallet page that cannot be started leaves the tap with no visible effect. Route paths should open the matching wallet page with their parameters. When that page cannot be started, users should land on the wallet's main entry, or on the install guide if the wallet is missing, including for direct openWalletH5 calls. Routing return values must stay as they are.

The need comes from two gaps in how this class hands a user to the wallet, and both end the same way: the user asks for one page and does not get it. The first gap is in routePath. The second is in the two methods that build a wallet intent, toWalletNative and openWalletH5.

In routePath, a non-empty deepLinkUrl other than the two web activities goes to promptInstallWallet(context). That call receives only the context, so neither the path nor extraParams can survive it. The comment on promptInstallWallet says what it does: it opens the wallet's main entry when the wallet is installed and otherwise shows the install guide. The method then returns true, so the caller believes the link is dealt with. I know that JumpUtils branches on that boolean and passes its extra map in, so whatever it puts there is silently lost on this branch.

In toWalletNative and openWalletH5, the intent is pinned to the wallet package and started inside a try whose catch takes every Exception and only logs it. If the installed wallet declares no activity for the link, startActivity throws ActivityNotFoundException, a log line is written, and the user's tap appears to do nothing. The comment on toWalletNative admits this: the caller cannot tell whether the launch happened.

The two gaps belong together because closing the first alone makes the second worse. Today a route path at least reaches the wallet's main entry. If I forward the path as a deep link and an older wallet does not know it, the user would drop from the main entry to nothing at all. So a page launch needs a fallback before routePath can safely rely on it.

For the destination, openWalletH5 already shows the form of a wallet link: scheme and host, then the route path /common/base_web_activity, then the query. A route path arriving in routePath has that same shape, so putting it straight after the scheme and host gives a link in the form the class already sends. I hold that prefix in WALLET_URI_BASE so that openWalletH5 and the new openWalletRoute cannot drift apart. openWalletRoute then goes through openWalletWithSource, which appends extraParams and keeps the source value "3".

Take routePath(context, "/bankcard/cardlist_activity", null, extras) in the pay app, with extras holding one entry, from = ad. Under the present lines the path is non-empty and matches neither web activity, so promptInstallWallet runs, the wallet opens on its main entry, and from never leaves this app. Under the new lines the link is WALLET_URI_BASE followed by /bankcard/cardlist_activity, with from=ad added by UrlHelpers.appendParams, and the wallet is asked for that page. Both cases return true.

For the fallback I add launchWalletPage, which builds the pinned view intent once and starts it. It catches ActivityNotFoundException and SecurityException, logs, and calls openWalletOrGuide with the source it was given. I choose those two because they are what startActivity throws when no activity matches or when the caller may not start the one that does. Other exceptions, such as one from building the link, still reach the broad catch in toWalletNative or openWalletH5 and are logged there as before.

An alternative would be to call resolveActivity first and choose the fallback from its answer. I prefer to attempt the start, because resolution is subject to package visibility rules on newer Android versions and can return null for an activity that would in fact start. It also says nothing about a permission refusal. Returning a boolean from toWalletNative and openWalletH5 is another option, but every caller would then have to write the same fallback, and callers that ignore the result would keep the dead tap.

The second example is a link that the installed wallet does not declare, passed to toWalletNative with source "3". At present startActivity throws, the catch logs "toWalletNative:" and the method ends. With the helper, the failure is logged under launchWalletPage and openWalletOrGuide(context, "3") runs, so the user reaches the wallet's main entry. Because the helper is called inside the existing try, an exception thrown by the fallback itself is also logged and does not escape to the caller.

openWalletH5 needs a closer look, because it does not check installation and I know that an ad adapter calls it directly with null extras. If the wallet is missing there, today's result is a log line. After the change the launch fails with ActivityNotFoundException and openWalletOrGuide leads to the install guide with source "3". That is a deliberate difference that users will notice, and it is the only sensible landing place when there is no wallet to open. The address it builds is character for character the one built today, so what the wallet receives for web pages does not change.

A route path that lacks a leading slash cannot be joined to the prefix without corrupting the host part of the link. ARouter paths normally begin with a slash, so this is probably rare, but openWalletRoute sends such a value to promptInstallWallet, exactly where it goes today. The url argument stays unused for plain paths, as it is now, since nothing in routePath says what a native page would do with it.

There is a limit to what the fallback can detect. If the wallet accepts every link with its scheme through one entry activity and only then discovers that the page is unknown, startActivity succeeds and this class never hears of the failure. What the user sees is then the wallet's own decision. I accept that, because no signal comes back to this side, and it still has to be checked how older wallet versions treat a path they do not recognise.

The two new helpers are private and do not consult PatchProxy. The existing calls each carry a numeric id, and I have no sound way to pick fresh ones, so I would rather not guess. The methods that lead to the helpers keep their proxy checks and can still be replaced as a whole. The class comment says that every method consults the proxy, which stops being true, so I correct it along with the comments on routePath, toWalletNative and openWalletH5.

Tests should pin the intent for a plain route path: the wallet package, the view action, the path directly after the prefix and the extra parameters in the query. With a context whose startActivity throws ActivityNotFoundException, they should check that the main entry opens when the wallet is installed and the install guide appears when it is not, for both toWalletNative and openWalletH5. A path without a leading slash should still reach the main entry, routePath should return true for all plain paths, and a supported url on a web-activity path should still return false.

@@ -5,12 +5,15 @@
  * AppVariant pay-app check; outside that variant they return false or fall back to a plain intent
  * launch. The classifiers (needsWalletRedirect, isWalletNativePath, isDpWebPath, isRechargeUrl)
  * look at a route path together with its web_url parameter. Most wallet launches check
- * isWalletInstalled first and fall back to showInstallGuideDefault. Every method first consults
- * PatchProxy and returns the proxy's result when it reports isSupported.
+ * isWalletInstalled first and fall back to showInstallGuideDefault. When a wallet page cannot be
+ * started, the launch falls back to openWalletOrGuide. Every method except the private helpers
+ * openWalletRoute and launchWalletPage first consults PatchProxy and returns the proxy's result
+ * when it reports isSupported.
  */
 package pay.apk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -57,6 +60,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Scheme and host of the wallet deep links built in this class. A route path with its leading
+     * slash, such as /common/base_web_activity, follows it directly.
+     */
+    private static final String WALLET_URI_BASE = "vivowallet://com.vivo.wallet";
+
+    /**
      * Returns true only for one of the two web-activity routes whose web_url starts with the
      * recharge mobile prefix, over http or https; a null uri gives false.
      */
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Here deepLinkUrl is a route path. Any non-empty path other than the two web activities goes
-     * straight to promptInstallWallet and returns true. For an empty path or a web-activity path,
+     * Here deepLinkUrl is a route path. Any non-empty path other than the two web activities is
+     * opened as the same page of the wallet, with extraParams appended, and returns true; url is
+     * not used for it. For an empty path or a web-activity path,
      * a url that DpConfigUtil supports returns false so the caller loads it; any other url opens
      * in the wallet's web page or triggers the install guide.
      */
@@ -160,7 +170,7 @@
             return false;
         }
         if (!TextUtils.isEmpty(deepLinkUrl) && !"/common/web_activity".equals(deepLinkUrl) && !"/common/base_web_activity".equals(deepLinkUrl)) {
-            promptInstallWallet(context);
+            openWalletRoute(context, deepLinkUrl, extraParams);
             return true;
         }
         if (DpConfigUtil.isSupportedUrl(url)) {
@@ -247,10 +257,23 @@
         toWalletNative(context,"3", params, extraParams);
     }
     /**
-     * Appends extraParams to params through UrlHelpers.appendParams and fires an ACTION_VIEW
-     * intent limited to the wallet package. NEW_TASK lets a non-Activity context start it. Any
-     * failure, such as no matching activity, is logged and swallowed, so the caller cannot tell
-     * whether the launch happened.
+     * Opens the wallet page behind a route path by turning the path into a wallet deep link. A
+     * path without a leading slash cannot follow the host part of the link, so it only opens the
+     * wallet's main entry or the install guide.
+     */
+    private static void openWalletRoute(Context context, String path, Map<String, String> extraParams) {
+        if (!path.startsWith("/")) {
+            LogUtils2.w("PayApkUtils", "openWalletRoute path has no leading slash, path=" + path);
+            promptInstallWallet(context);
+            return;
+        }
+        openWalletWithSource(context, WALLET_URI_BASE + path, extraParams);
+    }
+
+    /**
+     * Appends extraParams to params through UrlHelpers.appendParams and opens the result in the
+     * wallet through launchWalletPage, which falls back to the wallet's main entry when the page
+     * cannot be started. Any other failure is logged and swallowed.
      */
     public static void toWalletNative(Context context,String source, String params, Map<String, String> extraParams) {
         if (PatchProxy.proxy(new Object[]{context, source, params, extraParams}, null, changeQuickRedirect, true, 11621, new Class[]{Context.class, String.class, String.class, Map.class}, Void.TYPE).isSupported) {
@@ -258,22 +281,32 @@
         }
         if(!isWalletInstalled()) {
             showInstallGuideDefault(context, source);
-        } else {
-
-            try {
-
-                String uri = UrlHelpers.appendParams(params, extraParams);
-
-                Intent Wallet_intent = new Intent();
-                Wallet_intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(uri);
-                Wallet_intent.setData(content_url);
-                Wallet_intent.setPackage("com.vivo.wallet");
-                Wallet_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(Wallet_intent);
-            } catch (Exception e) {
-                LogUtils2.eWithThrowable("PayApkUtils", "toWalletNative:", e);
-            }
+            return;
+        }
+        try {
+            launchWalletPage(context, source, UrlHelpers.appendParams(params, extraParams));
+        } catch (Exception e) {
+            LogUtils2.eWithThrowable("PayApkUtils", "toWalletNative:", e);
+        }
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for uri, limited to the wallet package. NEW_TASK lets a
+     * non-Activity context start it. When no wallet activity matches, or the matching one may not
+     * be started from here, openWalletOrGuide runs with the given source, so the user reaches the
+     * wallet's main entry or the install guide. Other exceptions are left to the caller.
+     */
+    private static void launchWalletPage(Context context, String source, String uri) {
+        Intent walletIntent = new Intent();
+        walletIntent.setAction("android.intent.action.VIEW");
+        walletIntent.setData(Uri.parse(uri));
+        walletIntent.setPackage("com.vivo.wallet");
+        walletIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(walletIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils2.eWithThrowable("PayApkUtils", "launchWalletPage:", e);
+            openWalletOrGuide(context, source);
         }
     }
 
@@ -304,24 +337,20 @@
      * Wraps the target url, with extraParams appended, as a UTF-8 URL-encoded web_url parameter of
      * the wallet's base_web_activity deep link, with fixed source and page values. The encoding
      * keeps the target's ?, & and = inside web_url instead of splitting the outer query. This
-     * method does not check installation; openWalletOrInstall does that before calling it.
+     * method does not check installation; openWalletOrInstall does that before calling it. If the
+     * page cannot be started, launchWalletPage falls back to the wallet's main entry, or to the
+     * install guide when the wallet is missing, with source "3".
      */
     public static void openWalletH5(Context context, String params, Map<String, String> extraParams) {
         if (PatchProxy.proxy(new Object[]{context, params, extraParams}, null, changeQuickRedirect, true, 11618, new Class[]{Context.class, String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
         try{
-            String uri = "vivowallet://com.vivo.wallet/common";
+            String uri = WALLET_URI_BASE + "/common";
             uri = uri + "/base_web_activity?source=com.vivo.pay&page=com.vivo.pay.activity&web_url=";
             uri = uri + URLEncoder.encode(UrlHelpers.appendParams(params, extraParams), "UTF-8");
 
-            Intent Wallet_intent = new Intent();
-            Wallet_intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(uri);
-            Wallet_intent.setData(content_url);
-            Wallet_intent.setPackage("com.vivo.wallet");
-            Wallet_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Wallet_intent);
+            launchWalletPage(context, "3", uri);
         } catch (Exception e) {
             LogUtils2.eWithThrowable("PayApkUtils", "toWalletH5:", e);
         }
